The driver reassignment result tells callers only whether reassignment succeeded. When it fails, the response text is stored as a failure message, but nothing can read it, so listeners receiving a changed-driver result have nothing to show or log. Callers also cannot tell an is_success key that is missing from one carrying an unexpected value. They cannot cheaply check whether a success actually brought a new driver or position. Parsing the same object twice can mix old and new state. Callers need the full outcome in a form they can rely on.

Today `parse` reads `is_success` with `optInt` and counts the result as a success only when the value equals 1. On success it builds `CarDriver` and `CarPosition` from `driver_info` and `driver_pos`, but only when those keys are present. On failure it stores `paramJSONObject.toString()` in `reassignDriverFailMsg`. That field has no getter and no setter, so the failure branch does work that no caller can ever see. The class exposes `isReassignDriverSuccess`, the driver, the position and the push message, and nothing more about a failure.

This matters because the result goes straight to `onReceiveDriverChanged` on the waiting-arrival listener. A listener that gets a failed result has only `false` to act on. The response text is already captured, so exposing it is the obvious first step: a getter and a matching setter, in the same style as the other accessors. I keep the message as the full JSON text, as the existing comment says. Reading one field out of it would mean guessing at keys the server may not send.

The second gap is the success flag itself. `optInt("is_success")` returns 0 when the key is absent, so a response with no `is_success` looks the same as one that explicitly says 0, and both look like any other non-1 value. I want to keep the raw integer and also record whether the key was present at all. Callers can then tell a malformed response from a refusal. The success rule stays exactly as it is: `reassignDriverSuccess` becomes `reassignDriverResultCode == 1`, the same comparison on the same `optInt` value. I update the comment above it so it still describes the lines it sits on.

Third, a success does not guarantee a driver. If `driver_info` is absent, `carDriver` stays null even though `isReassignDriverSuccess()` is true, and every listener would have to repeat that null check. I add two small queries, one for a new driver and one for a new position. Each returns true only when the result is a success and the matching object was built. I thought about changing the `driver_info` branch so that it skips `parse` when `optJSONObject` yields null. That would turn a non-null `CarDriver` into null for some responses, though, and change what `getCarDriver` returns today. So I leave that branch as it is.

The last weakness is stale state. `parse` only ever assigns fields; it never clears them. If the same instance is parsed once as a failure and then as a success, the old failure message survives. If it is parsed first as a success and then as a failure, the old driver and position survive, and `getCarDriver` would report a driver for a failed reassignment. Inside the non-null branch I reset `reassignDriverFailMsg`, `carDriver` and `carPosition` before reading the new response. I deliberately leave `scarCommonPushMsg` alone. The controller sets it through its setter right after `parse`, and clearing it here would fight that order. When the JSON is null, the whole block is still skipped, so nothing is reset and nothing else changes.

The controller creates a fresh object, calls `parse(pushMsg)` and then sets the push message, so for that path the reset is invisible. The fields are already null on a new object. `isReassignDriverSuccess`, `getCarDriver`, `getCarPosition` and the push message accessors keep their signatures, and their results on a freshly created object. The listener interface does not change. The additions are accessors only, so nothing that compiles today breaks. I also extend the header comment so it mentions that the failure text and raw code are readable and that each parse starts clean.

Two examples show the difference. For `{"is_success":2}`, the current code sets the success flag to false and stores the text `{"is_success":2}` where nobody can read it. With the new lines, the flag is still false, the failure message getter returns `{"is_success":2}`, the code getter returns 2, the presence check returns true, and both new-driver queries return false. For `{"is_success":1,"driver_info":{...}}` with no `driver_pos`, the flag is true today and the position is null. With the new lines, the flag is still true, the code is 1, the new-driver query is true and the new-position query is false. The failure message is null.

The edge cases are a response of `{}` and a non-numeric value. For `{}` the code is 0, presence is false and the failure text is `{}`. For a value like `"abc"`, `optInt` falls back to 0 while presence is true, and the result still counts as a failure, as it does today. A success that lacks both `driver_info` and `driver_pos` gives true for success but false for both new queries. That is exactly the case those queries exist to flag.

A test should pin down several things. `{"is_success":1}` with both objects gives success and both queries true. `{"is_success":0}` and `{}` both give failure, code 0 and failure text equal to the input's `toString()`, with presence true and false respectively. Reusing one instance for a failure and then a success clears the failure message, and reusing it the other way round clears the driver and position. A parse with null changes no field. The push message set before a second parse must survive it.

@@ -1,7 +1,9 @@
 /*
  * Holds the outcome of a driver reassignment request parsed from JSON. On success it keeps the new
  * driver and car position; on failure it keeps the whole response text as the failure message. The
- * shared push message is not read from JSON and is set only through its setter.
+ * shared push message is not read from JSON and is set only through its setter. Callers can read the
+ * failure text and the raw is_success value, and each parse clears the driver, position and failure
+ * text left by an earlier parse so one instance never mixes two responses.
  */
 package com.didi.next.psnger.business.onservice.model;
 
@@ -14,6 +16,12 @@
     private boolean reassignDriverSuccess = false;//重新分配司机是否成功
 
     private String reassignDriverFailMsg;//重新分配司机失败的信息
+
+    // Raw is_success value as read with optInt, and whether the key was in the response at all,
+    // so a missing key can be told apart from an explicit non-success value.
+    private int reassignDriverResultCode = 0;
+
+    private boolean resultCodePresent = false;
 
     private CarDriver carDriver;
 
@@ -28,9 +36,17 @@
 
         if (paramJSONObject != null){
 
+            // Clear what an earlier parse of this object left behind, so a success never carries an
+            // old failure text and a failure never carries an old driver or position.
+            reassignDriverFailMsg = null;
+            carDriver = null;
+            carPosition = null;
+
             // Only is_success equal to 1 counts as success; a missing key or any other value goes
-            // to the failure branch.
-            reassignDriverSuccess = paramJSONObject.optInt("is_success")==1;
+            // to the failure branch. The raw value and its presence are kept for callers.
+            resultCodePresent = paramJSONObject.has("is_success");
+            reassignDriverResultCode = paramJSONObject.optInt("is_success");
+            reassignDriverSuccess = reassignDriverResultCode==1;
 
             if(reassignDriverSuccess){
                 //司机信息和车的位置信息
@@ -60,6 +76,24 @@
         this.reassignDriverSuccess = reassignDriverSuccess;
     }
 
+    // Full response JSON text of a failed reassignment, or null after a successful parse.
+    public String getReassignDriverFailMsg() {
+        return reassignDriverFailMsg;
+    }
+
+    public void setReassignDriverFailMsg(String reassignDriverFailMsg) {
+        this.reassignDriverFailMsg = reassignDriverFailMsg;
+    }
+
+    // is_success as read from the response; 0 when the key is missing or not a number.
+    public int getReassignDriverResultCode() {
+        return reassignDriverResultCode;
+    }
+
+    public boolean isResultCodePresent() {
+        return resultCodePresent;
+    }
+
     public CarDriver getCarDriver() {
         return carDriver;
     }
@@ -76,6 +110,16 @@
         this.carPosition = carPosition;
     }
 
+    // True only when reassignment succeeded and the response carried driver_info.
+    public boolean hasNewDriver() {
+        return reassignDriverSuccess && carDriver != null;
+    }
+
+    // True only when reassignment succeeded and the response carried driver_pos.
+    public boolean hasNewDriverPosition() {
+        return reassignDriverSuccess && carPosition != null;
+    }
+
     public ScarCommonPushMsg getScarCommonPushMsg() {
         return scarCommonPushMsg;
     }
